In the add/edit record dialog, anything typed into K, W or H that is not a number, such as "12,5" or a lone "-", is saved as 0 without a word. When an existing record is edited, this wipes out a good value and the user has no sign of it. The dialog should show which of these boxes cannot be read while the user is typing, and OK should not be available until they are all readable. An empty box should still be accepted and saved as 0, and Cancel should keep working as it does now.

The dialog treats K, W and H as free text until OK is pressed. The save code then reads each box: an empty string is stored as 0, and anything else goes through parseNum. The comment on parseNum says it falls back to 0 on a NumberFormatException, and that this is how bad numeric input ends up saved as zero. So the loss is a known property of the code, yet nothing in the save path tells the user that it has happened.

Zero is a believable value for all three boxes, and that is what makes this harmful. Afterwards a row with K at 0 looks just like one where the user meant 0. When an existing record is corrected, one stray character replaces the stored number, and the old value is gone once the row is written. The best moment to stop that is before OK can be pressed, while the typed text is still on the screen and easy to fix.

Take "12,5" in K. At present the string is not empty, so it goes to parseNum; Double.parseDouble rejects the comma, and K is written as 0. With the check in place, the same text puts an error mark on the K box and disables OK as soon as the comma is typed. Changing it to "12.5" clears the mark, enables OK again, and 12.5 is stored, since K takes no unit conversion.

The accepted cases have to stay accepted. If W holds "90", it parses now and will parse then, so there is no mark and F.toV receives 90 exactly as before. If W is empty, the save code puts 0 without calling parseNum, and the check treats an empty string as fine for the same reason. A single space is different: it is not empty and does not parse, so today it silently becomes 0, and from now on it is marked like any other unreadable text.

I considered checking only when OK is pressed. The positive button of an AlertDialog closes the dialog after its listener runs, so a refusal there would need the button's click handling replaced and the dialog dismissed by hand. Enabling and disabling the button avoids that: the save listener keeps its shape and simply cannot run while a box is bad. It also gives feedback on the keystroke that causes the trouble instead of after the fact.

A toast at save time would be smaller still, but it would either appear after the zero has been written or need the same work to keep the dialog open. It would also not say which of three boxes is at fault. EditText.setError puts the mark on the box itself, and R.string.st_Error is a text the dialog already uses elsewhere, so no new resource is needed. The wording is general, but the position of the mark carries the useful part.

The positive button does not exist as a view until the dialog has been shown, so I cannot fetch it while the dialog is being built. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest safe place for getButton. The boxes are filled before that, and the watcher fires during the filling, so check_Numbers has to tolerate a bt_OK that is still null. The call at the end of onStart then sets the button from whatever text the boxes hold by that time, including text restored after a rotation.

One TextWatcher can serve all three boxes, because OK depends on all of them together. I attach it once et_K, et_W and et_H have all been looked up, since every run of the check touches each of them. The check must not stop at the first failure either: with "x" in K and "-" in H, both should be marked. That is why the results are combined with a non-short-circuit operator instead of &&. Text set by code passes through the same watcher, so a box that gets a good value from a button loses its mark as well.

The rule for what counts as a number should be the one the save code uses, so the check also relies on Double.parseDouble. Anything that is stored correctly today, such as "1e3" or "-7.25", therefore stays allowed, and the check only blocks text that would have turned into zero. It does let through "NaN", which the parser accepts; that is odd input, but it is not the silent zero at issue here, and I would leave it alone.

I keep the fallback in parseNum. The OK path should no longer reach it, yet a quiet 0 is still milder than a crash inside a click handler if some later code calls it without checking first. Its comment has to change, though, because it explains the zeros as an outcome users will meet. The two comments in the save code that promise 0 for unparsable text need the same correction, while the promise about empty boxes stays.

Latitude and longitude are left out on purpose. They go through separate degree parsing that handles several notations, and I would have to check how that parser treats bad text before blocking OK on it; a wrong guess could refuse coordinates that are saved properly today. Other code is unaffected: gps_Xron sets id_rec and shows the dialog, and the date-time dialog sends a message to handler, and neither depends on how the number boxes are checked.

A test should open the dialog and type "12,5" into K, then expect an error on that box and a disabled OK, and after "12.5" no error and an enabled OK. It should repeat this for W and H, since each is wired separately, and put bad text in two boxes so that fixing one leaves OK disabled. An empty box must leave OK enabled and still save 0. Cancel should respond throughout, and recreating the dialog with bad text in a box should bring it back with OK disabled.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,6 +77,11 @@
     double lat;
     double lon;
     Switch sw_Edit;
+    /**
+     * The dialog's OK button; null until onStart, because it does not exist before the dialog is
+     * shown.
+     */
+    Button bt_OK;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +137,26 @@
         et_W = (EditText) v.findViewById(R.id.et_W);
         et_H = (EditText) v.findViewById(R.id.et_H);
         et_Info = (EditText) v.findViewById(R.id.et_Info);
+
+        // One watcher serves all three number boxes, since OK depends on them together. It also
+        // sees the text that is set by code below.
+        TextWatcher tw_Numbers = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_Numbers();
+            }
+        };
+        et_K.addTextChangedListener(tw_Numbers);
+        et_W.addTextChangedListener(tw_Numbers);
+        et_H.addTextChangedListener(tw_Numbers);
 
         Button bt_cur_GP = (Button) v.findViewById(R.id.bt_cur_GP);
         bt_cur_GP.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +316,14 @@
                 cv.put("Lat", lat);
                 cv.put("Lon", lon);
 
-                // K is stored as the typed number without unit conversion; empty or unparsable
-                // text becomes 0.
+                // K is stored as the typed number without unit conversion; an empty box becomes 0.
                 s = et_K.getText().toString();
                 if (s.isEmpty()) cv.put("K", 0);
                 else cv.put("K", parseNum(s));
 
                 s = et_W.getText().toString();
-                // Empty numeric fields are saved as 0. Text that does not parse as a number is
-                // read as 0.
+                // Empty numeric fields are saved as 0. Text that does not parse as a number does
+                // not get here, because OK is disabled while K, W or H holds any.
                 if (s.isEmpty()) cv.put("W", 0);
                 else cv.put("W", F.toV(parseNum(s), F.getV(getActivity()), "m/s"));
 
@@ -344,9 +370,49 @@
         }
     }
 
-    /**
-     * Falls back to 0 on a NumberFormatException, which is how bad numeric input ends up saved as
-     * zero.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its OK button can be found and set to match the boxes.
+        bt_OK = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        check_Numbers();
+    }
+
+    /**
+     * Marks each of K, W and H that cannot be read as a number, and enables OK only when none is
+     * marked.
+     */
+    private void check_Numbers() {
+        // No short circuit here: every bad box must get its mark, not only the first one.
+        boolean ok = mark_Number(et_K) & mark_Number(et_W) & mark_Number(et_H);
+        if (bt_OK != null) bt_OK.setEnabled(ok);
+    }
+
+    /**
+     * Sets or clears the error mark of one box and returns true if its text can be saved.
+     */
+    private boolean mark_Number(EditText et) {
+        boolean ok = is_Number(et.getText().toString());
+        et.setError(ok ? null : getString(R.string.st_Error));
+        return ok;
+    }
+
+    /**
+     * An empty string counts as a number, because empty boxes are saved as 0.
+     */
+    private boolean is_Number(String str) {
+        if (str.isEmpty()) return true;
+        try {
+            Double.parseDouble(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to 0 on a NumberFormatException. OK does not rely on this, since check_Numbers
+     * keeps it disabled while a number box holds unreadable text.
      */
     private double parseNum(String str) {
         try {
